In the knowledge filter drawer, a choice that has not been confirmed already alters the filter in use. Picking a classification or pressing reset changes the very condition object the list was given on the last confirmation, so it can go on with a filter nobody confirmed. When the drawer's view is rebuilt, the chosen classification and the condition are lost as well.

Form input should take effect only when the user confirms, and reset should just empty the form until then. Both the unconfirmed input and the confirmed filter should survive a rebuilt view. Confirming must still hand the listener the fragment's own condition object.

The fragment has one `Condition` object, `mCondition`, doing two jobs. It is the scratch area for the form, and it is also the filter handed out: `sure` writes the name and tag into it and passes it to `mFilterListener.filter`. The comment there says plainly that the listener receives the fragment's own object. Once that call has been made, anything the fragment writes to the object is seen by whoever kept the reference.

Two paths write to it without any confirmation. `setClassify` puts `knowledge.typeId` straight into `mCondition.type`, or null when the argument is null. `reset` calls `resetCondition`, which nulls type, name and tag. Neither tells the listener. The name and tag, by contrast, wait in their fields until `sure` reads them, so the form is half deferred and half immediate, which is the root of the trouble.

Take a user who types "pump" as the name, picks a classification whose type id I call A, and confirms. The listener gets name "pump", an empty tag and type A. The user then opens the drawer, picks another classification with id B and closes it without confirming. With the present code the object the listener received now says type B. If the list keeps that reference for loading further pages, which is probable but still has to be checked in the activity, the next page is fetched for B while the rows above it belong to A. After my change the object still says A until `sure` runs, and then it says B.

Reset shows the same thing more strongly. From the same confirmed state, pressing reset today turns the handed-out object into three nulls at once, although nobody has been told to filter again. Under the new code the object keeps "pump", the empty tag and type A, and only the form goes blank. If the user then confirms, the object gets two empty strings and a null type, which is exactly what reset followed by confirm yields today.

The second loss comes from `initData`, which makes a new `Condition` for every view. The classification lives only in that object and in the label's text, so a rebuilt view starts without it. Worse, `getCondition` then returns an empty condition while the listener may still be working with the earlier one. The existing comment describes this as a fresh start, but nothing tells the listener that its filter has gone, so the two sides simply disagree.

I considered passing a copy to the listener on each confirmation. That would stop the leak, but the comment in `sure` says that changes the listener makes to the object remain in the fragment, and a copy would end that. It would also require knowing every field of `Condition`, while this class only deals with type, name and tag. Keeping one handed-out object and moving the unconfirmed input out of it avoids both problems, so that is the way I go.

So `mCondition` becomes purely the filter in force, and the form gets its own state: `mPendingClassify`, `mPendingName` and `mPendingTag`. For the classification I keep the whole `Knowledge` entry and not just its id, because the label needs the full name or the short name, and a rebuilt view has to show it again. It also means I never have to declare a field of the id's type; `sure` assigns `typeId` to `type` just as `setClassify` does now.

The live text of the two inputs stays in the `EditText` views while they exist, and `sure` goes on reading them there. I copy the text into the pending strings only in `onDestroyView`, before `ButterKnife.reset` drops the views, since afterwards there is nothing left to read. A text watcher would keep the strings current all the time, but nobody needs them between those moments. `reset` sets them to empty strings and then redraws, so an older stored value cannot come back through it.

`initData` now creates the condition only if there is none yet, and then fills the fields from the pending values. On the very first view these are two empty strings and no classification, so the form starts blank. On a later view of the same fragment instance the user finds the typed text and the picked label again. The platform may restore the text of the inputs by itself as well; that would normally be the same text, so the two should not conflict.

The label logic moves into one place used by both redrawing and `setClassify`: nothing picked gives an empty label, otherwise the full name, or the short name when the full name is empty. The activity calls `setClassify` with a picked entry and with null, and both calls keep their visible result. The difference is that the condition no longer moves with them. `setClassify` still writes to the label and so still needs a live view, as it does today.

This changes what `getCondition` means in one respect, so I document it: it returns the confirmed filter and not a picked but unconfirmed classification. Anyone wanting the type straight after `setClassify` would now have to wait for the confirmation. That matches name and tag, which already arrive only with `sure`. The state lives in the fragment instance, so it outlives a view but not the instance; since the activity constructs the fragment itself with `new`, saving it in a bundle would be a separate piece of work.

A test should confirm a filter, keep the object the listener got, then call `setClassify` with another entry and `reset`, and check after each that type, name and tag are untouched. It should then confirm and check that the same instance arrives carrying the form's values. A second test should destroy and recreate the view with unconfirmed text and a picked entry, check that the fields and the label show them, that `getCondition` still returns the earlier object, and that confirming applies the entry's type id. An entry with an empty full name belongs there too, to pin the fallback to the short name after a rebuild.

@@ -1,8 +1,9 @@
 /*
- * Drawer filter form that keeps one Condition object that the form edits. sure copies the name and
- * tag text into it and passes that same object to the listener. The classification type changes
- * only through setClassify, which the activity calls after the picker returns. reset clears the
- * condition and the fields. setFilterListener must be called before any click, since sure and
+ * Drawer filter form that keeps unconfirmed input apart from the filter in force. The input is the
+ * name and tag text and the classification, which the activity passes to setClassify after the
+ * picker returns. Only sure copies the input into the one Condition object, and it passes that same
+ * object to the listener. reset empties the form and leaves the condition alone. Input and condition
+ * outlive the view. setFilterListener must be called before any click, since sure and
  * selectClassify call the listener without a null check.
  */
 package com.mimevex.wireless.a.business.knowledge.activity;
@@ -33,7 +34,13 @@
     @InjectView(R.id.knowledge_query_classify_tv)
     TextView mClassifyTv;
 
+    // The filter in force. Within this class only sure writes to it.
     private RepositoryEntity.Condition mCondition;
+    // The classification picked in the form, null if none; it counts only once sure is pressed.
+    private KnowledgeEntity.Knowledge mPendingClassify;
+    // The typed text, kept here while there is no view to hold it.
+    private String mPendingName = "";
+    private String mPendingTag = "";
     private KnowledgeFilterListener mFilterListener;
 
     @Override
@@ -46,24 +53,43 @@
     }
 
     private void initData() {
-        // A new condition is made each time the view is created, so a recreated view starts with
-        // no filter.
-        mCondition = new RepositoryEntity.Condition();
+        // The condition is made once and outlives the view, so it stays the object that the
+        // listener was given.
+        if (mCondition == null) {
+            mCondition = new RepositoryEntity.Condition();
+        }
+        showPending();
+    }
+
+    /**
+     * Fills the whole form from the pending input.
+     */
+    private void showPending() {
+        mNameEt.setText(mPendingName);
+        mTagEt.setText(mPendingTag);
+        showPendingClassify();
+    }
+
+    /**
+     * Shows the full name of the pending classification, or the short name when the full name is
+     * empty. Without a classification the label is blank.
+     */
+    private void showPendingClassify() {
+        if (mPendingClassify == null) {
+            mClassifyTv.setText("");
+        } else {
+            mClassifyTv.setText(TextUtils.isEmpty(mPendingClassify.fullName)
+                    ? mPendingClassify.name : mPendingClassify.fullName);
+        }
     }
 
     @OnClick(R.id.fliter_reset_btn)
     public void reset() {
-        resetCondition();
-        mNameEt.setText("");
-        mTagEt.setText("");
-        mClassifyTv.setText("");
-    }
-
-
-    private void resetCondition() {
-        mCondition.type = null;
-        mCondition.name = null;
-        mCondition.tag = null;
+        // Only the form is emptied; the filter in force stays until sure is pressed.
+        mPendingClassify = null;
+        mPendingName = "";
+        mPendingTag = "";
+        showPending();
     }
 
     @OnClick(R.id.fliter_sure_btn)
@@ -71,6 +97,11 @@
         // Blank fields give empty strings here, not null.
         mCondition.name = mNameEt.getText().toString();
         mCondition.tag = mTagEt.getText().toString();
+        if (mPendingClassify == null) {
+            mCondition.type = null;
+        } else {
+            mCondition.type = mPendingClassify.typeId;
+        }
         // The listener receives this fragment's own object, so changes it makes to the object
         // remain here.
         mFilterListener.filter(mCondition);
@@ -83,20 +114,19 @@
     }
 
     /**
-     * Null clears the classification; otherwise the type id is stored, and the full name is shown,
-     * or the short name when the full name is empty.
+     * Sets the classification shown in the form; null clears it. The condition takes over its type
+     * id only when sure is pressed.
      */
     public void setClassify(KnowledgeEntity.Knowledge knowledge) {
-        if (knowledge == null) {
-            mCondition.type = null;
-            mClassifyTv.setText("");
-        } else {
-            mCondition.type = knowledge.typeId;
-            mClassifyTv.setText(TextUtils.isEmpty(knowledge.fullName) ? knowledge.name : knowledge.fullName);
-        }
+        mPendingClassify = knowledge;
+        showPendingClassify();
     }
 
 
+    /**
+     * The filter as last confirmed with sure, which may differ from what the form shows. It is null
+     * until the view has been created for the first time.
+     */
     public RepositoryEntity.Condition getCondition() {
         return mCondition;
     }
@@ -105,6 +135,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the typed text for the next view; it has to be read before the views are unbound.
+        mPendingName = mNameEt.getText().toString();
+        mPendingTag = mTagEt.getText().toString();
         // Unbinds the views when the view is destroyed.
         ButterKnife.reset(this);
     }
